When an authorization is modified, its old schedule is marked removed at any door where that authorization was its only user and no access point mode uses it. Some schedules must never be taken off a door this way. A site-wide default schedule is one example, since the next authorization to arrive expects it to be there. Today the calculator cannot be told about such schedules. It would drop them like any other. We need a way to build the calculator with a set of schedule ids that are never marked removed. Existing construction must behave exactly as it does now.

Today `doCalculate` loads the stored authorization and reads its schedule id into `oldScheduleId`. It fetches `ScheduleDetails` for that id across the stored doors in one call. Then, for each considered door, it adds a removed-schedule entry to that door's delta when the stored authorization is the sole user and there are no access point modes. Nothing in this decision looks at which schedule it is. The only inputs are the per-door authorization and mode sets. So a schedule that the site treats as permanent, such as a default one, is dropped as soon as its last authorization at a door moves away or changes schedule. Nothing in the class can express "never remove this one".

I want that knowledge to come in when the calculator is constructed, not through `CalculatorParams`. The protected set is a property of the deployment, not of a single request. Also, adding a new `ParamKey` would mean changing a type this class only consumes. The chain manager builds one instance per calculator class with `new RemoveScheduleCalculatorPerf(calculatorRepository)`. So the single-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with an empty set, and a deployment that needs protection can switch to the new constructor later. The set is copied into an unmodifiable `HashSet`, so a caller mutating its own set afterwards cannot change what a live calculator does. A null or empty argument collapses to `Collections.emptySet()` through `CollectionUtils.isEmpty`, which the class already uses. Passing null therefore means "protect nothing" instead of failing later inside `contains`. I also add a getter returning the stored set, so a test or the chain wiring can check what an instance was built with.

The check itself belongs right after `oldScheduleId` is known, before the repository fetch. Another option is to test the id inside the loop next to the sole-user condition. But the schedule id does not vary per door, so testing it per door would still pay for `getScheduleDetailsForAccessPoints` and then throw the result away. Returning early is cleaner. It has to call `chain.doCalculate(params, calculatedDelta)` before returning, though. The closing comment promises the chain continues whether or not any removal was recorded, and a protected schedule is just another case where nothing is recorded.

Only the old schedule matters here. This calculator only ever removes the old schedule, so `scheduleId` needs no protection check. When `scheduleRetained` is true and the old schedule is also protected, the early return gives the same outcome as before at kept doors, which were already skipped. The only difference is at dropped doors, which is exactly the point. If a protected schedule shares the per-door data with other authorizations, nothing changes, because the sole-user condition would have kept it anyway.

Take a stored authorization X with schedule S1 on doors D1 and D2, and a request that keeps S1 but only door D2. Suppose D1's details show authorizations {X} and no modes. Under the present lines, D1 is considered because it is dropped, the condition holds, and D1's delta gets S1 as removed. A calculator built with the single-argument constructor still does exactly that, because the protected set is empty. A calculator built with the set {"S1"} returns at the new check. It fetches no details and records no removal at D1, and the chain continues. If the request instead switched X to schedule S2, an instance protecting only "S1" would again record nothing, while one protecting only "S2" would remove S1 at every door where X is its sole user and no mode uses it, as today.

Outside the method body, the class header comment needs a sentence saying protected schedules are never marked removed, since it currently describes removal as purely usage-based. The loop's inline example stays true because it only applies once the early return has not fired. I need two new imports, `Collections` and `HashSet`.

A test should pin down four things. First, the single-argument constructor still removes S1 at a dropped door with {X} and no modes. Second, the two-argument constructor with {"S1"} leaves that door's delta untouched and still invokes the chain exactly once. Third, the repository's details call is not made in the protected case. Fourth, null and empty sets behave like the old constructor, and later changes to the caller's set do not affect the instance.

@@ -3,7 +3,8 @@
  * instead of walking access point details. It loads the stored authorization and fetches schedule
  * details for the old schedule across the stored doors in one call. The schedule is marked removed
  * at each considered door where the stored authorization is its sole user and no access point mode
- * uses it. Control then passes on along the chain.
+ * uses it. Schedules named as protected when the calculator is built are never marked removed, so a
+ * site-wide default schedule stays at every door. Control then passes on along the chain.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.calculator;
 
@@ -18,14 +19,34 @@
 import com.assaabloy.shared.dsr.model.internal.Authorization;
 import com.assaabloy.shared.dsr.model.internal.Door;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class RemoveScheduleCalculatorPerf extends AbstractCalculator {
 
+    // Ids of schedules that must stay at every door, whatever the authorizations using them do.
+    private final Set<String> protectedScheduleIds;
+
     public RemoveScheduleCalculatorPerf(CalculatorRepository calculatorRepository) {
+        this(calculatorRepository, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a calculator that never marks any of the given schedules removed. A null or empty set
+     * protects nothing and behaves like the single-argument constructor.
+     */
+    public RemoveScheduleCalculatorPerf(CalculatorRepository calculatorRepository, Set<String> protectedScheduleIds) {
         super(calculatorRepository);
+        this.protectedScheduleIds = CollectionUtils.isEmpty(protectedScheduleIds)
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(protectedScheduleIds));
+    }
+
+    public Set<String> getProtectedScheduleIds() {
+        return protectedScheduleIds;
     }
 
     @Override
@@ -34,6 +55,12 @@
         Authorization existingAuthorization = calculatorRepository.getAuthorizationById(requestedAuthorization.getId());
         String scheduleId = requestedAuthorization.getSchedule().getId();
         String oldScheduleId = existingAuthorization.getSchedule().getId();
+        // A protected schedule is never removed, so neither the details fetch nor the door loop
+        // is needed; the chain still continues.
+        if (protectedScheduleIds.contains(oldScheduleId)) {
+            chain.doCalculate(params, calculatedDelta);
+            return;
+        }
         // When the schedule id is unchanged, nothing is removed at the doors the request keeps;
         // at the doors it drops, the old schedule is still a candidate for removal.
         boolean scheduleRetained = oldScheduleId.equals(scheduleId);
